Once a suggestion request has been made, SearchViewModel offers no way back to the empty starting state. When the user empties the search box, old suggestions stay in searchSuggestionState, and a request that is still running can publish more of them later. Please add a public clearSuggestions() that returns the state to UiState.initial and makes sure that no earlier request, whether org, affiliate or bookmark, publishes afterwards. Only one request should count at a time: starting any of the three should cancel whichever one is still running, so that late answers never replace newer ones. Existing calls must keep compiling.

The view model publishes every suggestion lookup through the single _searchSuggestionState flow. That flow starts at UiState.initial, and its comment says that it stays there only until the first request. No public function puts it back. A screen that wants to show nothing, because the query has become empty, therefore has no call to make: the flow is exposed read-only through searchSuggestionState, and the only things a caller can do are start another lookup or ignore what the flow holds.

Resetting the value alone would not be enough, because a lookup may still be running at that moment. The class has a suggestionJob, but it holds only the getSuggestions coroutine. getAffiliateSuggestions and getBookmarkSuggestions call viewModelScope.launch and drop the returned Job, so nothing can cancel them individually. If I only wrote UiState.initial into the flow, an affiliate request started just before would finish and overwrite it with its own result. The missing reset and the untracked coroutines are thus one problem, and clearSuggestions() has to deal with both.

My choice is to let all three functions store their coroutine in suggestionJob and cancel the previous one first, which is the pattern the class already uses for org queries. clearSuggestions() then has exactly one job to cancel. The alternative is a separate Job property for each function, which would let an affiliate lookup and a bookmark lookup overlap. Since both write the same state, that overlap has no useful outcome: the header comment itself says that whichever request finishes last decides what observers see. Cancelling every child of viewModelScope inside clearSuggestions() would also work today, but it would silently catch any unrelated coroutine added to this class later.

Take an affiliate lookup with queryMap {"q": "sho"}, followed by a second one with {"q": "shoes"}, where the second answer arrives first. Under the present lines both coroutines keep running, so the flow ends with the result for "sho" although the user typed "shoes". With the shared job, the second call cancels the first, and the flow ends with the result for "shoes". The same holds when a bookmark lookup follows an affiliate one, because both now go through suggestionJob.

Now take one bookmark lookup that is still waiting when the user empties the box. At present the flow is at UiState.Loading and moves on to the bookmark result whenever it arrives. With the new function, the screen calls clearSuggestions(), the job is cancelled, the value becomes UiState.initial, and it stays there until the next lookup starts. Calling clearSuggestions() before any lookup is harmless: suggestionJob is null, so the safe call does nothing, and the state is assigned the value it already has.

Inside clearSuggestions() I cancel first and write the state second. If the cancelled coroutine reacts to the cancellation immediately, the reset still comes after it. Cancellation in coroutines is cooperative, though, so this relies on the repository calls letting CancellationException through. They probably do, but it has to be checked that SearchRepository does not turn a cancelled call into a NetworkResponse.ApiError, because the view model would then publish an error after the reset.

The visible change for existing callers is that lookups of different kinds no longer run side by side. SearchActivity calls all three functions, probably one per search mode, so I expect it to lose nothing; still, it is worth confirming that it never starts two of them for the same input. The signatures stay as they are, and the activity can start calling clearSuggestions() when its query becomes empty. Four comments become false and need rewording: the header's account of who cancels what, the claim that the state is initial only before the first request, the description of suggestionJob, and the note in getAffiliateSuggestions that its job is not kept in suggestionJob.

Tests should use a fake repository whose answers can be held back. One case starts a lookup, calls clearSuggestions(), releases the answer and expects UiState.initial, repeated for each of the three functions. Another starts an affiliate lookup and then a bookmark lookup, releases them in reverse order, and expects the bookmark result to remain. A last case clears and then starts a new lookup, to show that the view model is still usable after a reset.

@@ -2,9 +2,10 @@
  * Turns repository suggestion results into SearchResult lists and publishes them through one
  * StateFlow. Each of the three methods sets Loading, then launches a coroutine in viewModelScope
  * that awaits the repository call. On Success the body is mapped to SearchResult items; on
- * ApiError the response is wrapped in ErrorInfo. All three write the same state, so whichever
- * request finishes last decides what observers see. Only getSuggestions cancels its previous
- * coroutine, through suggestionJob.
+ * ApiError the response is wrapped in ErrorInfo. All three write the same state and share
+ * suggestionJob, so starting any request cancels the one still running, and only the newest
+ * request decides what observers see. clearSuggestions cancels the running request without
+ * starting another and puts the state back to UiState.initial.
  */
 package com.galridex.reader.feature_home.ui
 
@@ -27,17 +28,28 @@
 class SearchViewModel @Inject constructor(private val searchRepository: SearchRepository) : ViewModel() {
 
     /**
-     * Stays at UiState.initial until the first request; observers get it read-only through
-     * searchSuggestionState.
+     * Is UiState.initial before the first request and again after clearSuggestions; observers get
+     * it read-only through searchSuggestionState.
      */
     private val _searchSuggestionState: MutableStateFlow<UiState<List<SearchResult>>> = MutableStateFlow(UiState.initial)
     val searchSuggestionState: StateFlow<UiState<List<SearchResult>>> = _searchSuggestionState
 
     /**
-     * Holds only the getSuggestions coroutine, so a new org query cancels an older one before that
-     * one can overwrite the state.
+     * Holds the coroutine of the latest request, whichever of the three methods started it, so a
+     * new request or clearSuggestions can cancel it before it overwrites the state.
      */
     private var suggestionJob: Job? = null
+
+    /**
+     * Drops the current suggestions, for instance when the search box is emptied. The running
+     * request is cancelled before the state is reset, so that its result does not show up
+     * afterwards.
+     */
+    fun clearSuggestions() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        _searchSuggestionState.value = UiState.initial
+    }
 
     fun getSuggestions(orgId: String,queryMap: Map<String, String>,drawable: Drawable) {
         _searchSuggestionState.value = UiState.Loading
@@ -64,8 +76,10 @@
 
     fun getAffiliateSuggestions(queryMap: Map<String, String>) {
         _searchSuggestionState.value = UiState.Loading
-        // This job is not kept in suggestionJob, so no later call cancels it.
-        viewModelScope.launch {
+        // The job is shared with the other methods, so this also cancels a running org or
+        // bookmark request.
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
             val result = searchRepository.getAffiliateSuggestions(queryMap)
             when(result) {
                 is NetworkResponse.Success -> {
@@ -85,7 +99,9 @@
 
     fun getBookmarkSuggestions(queryMap: Map<String, String>) {
         _searchSuggestionState.value = UiState.Loading
-        viewModelScope.launch {
+        // As above, this cancels whichever request is still running, of any kind.
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
             val result = searchRepository.getBookmarkSuggestions(queryMap)
             when(result) {
                 is NetworkResponse.Success -> {
